Searching for a person fails when the ID is pasted with a label or spacing, such as "ID: 123 456" or "#123456": the user gets the empty state and a toast although the number is valid. Such input should find the person, while text without a usable number should still be rejected.

doSearch takes the text of etSearch, trims it and calls toInt() on the whole remainder. Trimming only removes whitespace at the two ends, so a space between digits or a label before them makes toInt() throw. The catch block then shows llEmpty and the duo_search_tip_2 toast, exactly as it does for real nonsense. IDs are probably often copied from a profile or a chat message, where a label or digit grouping is common, and the user then has to clean the text by hand.

I want the parsing to be tolerant at the point where the text becomes an Int, so that what the user typed stays untouched in the field. Rewriting the input while it is edited would move the cursor and surprise people. Keeping every digit found anywhere in the text would be too generous, because "abc12" would then search for 12. I therefore drop whitespace everywhere and remove only one leading label, which is "ID" in any case, a colon or "#", or "ID" followed by one of those signs. A full-width colon counts as well, since a Chinese keyboard produces it.

With "ID: 123 456", the present code passes that whole string to toInt(), which throws, and the empty state appears. With the new parsing, the whitespace goes first, giving "ID:123456", then the label goes, and searchPeople receives 123456. Plain "123456" gives 123456 both before and after. "abc" and "99999999999" still throw, and a bare "ID:" becomes an empty string, which throws too, so all three reach the same catch block.

The refresh path calls doSearch with withEmpty false and gains the same tolerance, because the parsing does not depend on that flag. The comment above the try block says that the trimmed text must parse, so it has to change. A test should pin down the labelled, grouped and plain forms, lower-case "id", and the rejection of "abc12" and "ID:". The searching message probably still shows the text as typed, which seems right to me.

@@ -496,6 +496,19 @@
         }
     }
 
+    // One optional label in front of the number: "ID", ":" or "#", or "ID" followed by either sign.
+    private val idLabelRegex = Regex("^(ID)?[:：#]?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns typed or pasted text into the numeric ID, ignoring whitespace and one leading label.
+     * Example: "ID: 123 456" and "#123456" both give 123456. Throws NumberFormatException when
+     * the rest is not an Int.
+     */
+    private fun parseSearchId(text: String): Int {
+        val compact = text.filterNot { it.isWhitespace() }
+        return compact.replaceFirst(idLabelRegex, "").toInt()
+    }
+
     /**
      * withEmpty is true for user-started searches and false for the refresh event. Clearing
      * firstLoad lets the next result through onSearchResult.
@@ -507,13 +520,12 @@
         if (withEmpty && binding.llSearchResult.visibility == View.VISIBLE) {
             binding.llSearchResult.visibility = View.GONE
         }
-        // The trimmed text must parse as an Int. For example, "", "abc" or "99999999999" throws,
-        // which shows the empty state and a toast. An exception from searchPeople is handled the
-        // same way.
+        // parseSearchId must find an Int. For example, "", "abc" or "99999999999" throws, which
+        // shows the empty state and a toast. An exception from searchPeople is handled the same
+        // way.
         try {
             mDuoTeamViewModel.searchPeople(
-                binding.etSearch.text.toString()
-                    .trim().toInt(), withEmpty
+                parseSearchId(binding.etSearch.text.toString()), withEmpty
             )
         } catch (e: Exception) {
             binding.llEmpty.visibility = View.VISIBLE
